Every recomposition of `AngiSwitch` looks up its colours in the app resources again and builds a new colour set, although neither can differ from the previous pass unless the context or the configuration has changed. Two of the colours are even looked up twice in the same pass. In a settings list with many switches, each toggle or parent update repeats that work for nothing. Recomposing a switch should not repeat the colour work while its context and configuration stay the same. Colours must look as they do today in every state and still follow a configuration change such as dark mode.

`AngiSwitch` passes `colors = switchColors()` to `Switch`, so the colour set is an argument that is evaluated each time the body of `AngiSwitch` runs. `switchColors()` is a composable that returns a value, and Compose cannot skip such a function when its caller recomposes. Its KDoc says that the set is built once per composition, but in practice it is built on every recomposition as well. The body runs again whenever `checked` flips, and also when the parent passes a new `onCheck` or `modifier`, so this is the path that a list of switches goes through most often.

Each pass makes six `colorResource` calls for only four distinct colours. `R.color.white` is resolved for both the checked and the unchecked thumb, and `R.color.gray_200` is resolved for both the unchecked track and the disabled thumb. After that, `SwitchDefaults.colors` assembles a `SwitchColors`. None of the inputs depends on `checked` or `enabled`, because the set already holds a colour for every state and `Switch` picks from it.

The obvious move is to wrap the construction in `remember`, but the block given to `remember` is not composable, while both `colorResource` and `SwitchDefaults.colors` are. Using the resolved colours as `remember` keys does not help either, since every lookup would still run just to compute the keys. Reading the colours through the platform `Context` would avoid the composable call, but it brings API level differences that `colorResource` already takes care of. Calling the `SwitchColors` constructor directly would tie the file to library versions that expose it.

So I remember a small holder instead of the colours themselves. `rememberSwitchColors()` reads `LocalContext.current` and `LocalConfiguration.current`, remembers a `SwitchColorsHolder` keyed on both, and calls `switchColors()` only when the holder is still empty. Calling a composable conditionally is allowed, and the call here leaves behind nothing that has to survive in the composition. The holder's field can be a plain `var`, because only the owning switch touches it while composing, and a snapshot state there would only add an observer that nobody needs.

The keys decide whether this is correct. A switch to dark mode or another configuration change that is handled without recreating the activity delivers a new `Configuration`, which replaces the holder and forces fresh lookups. A caller that provides a different `LocalContext` around part of the tree gets the same treatment. Both locals are read on every pass, outside the conditional call, so the switch still recomposes when either of them changes. The one case that the keys miss is a theme swapped in place on the same context. These entries are probably plain colour resources that do not refer to theme attributes, in which case such a swap would not affect them.

One more dependency has to go before the result can be kept. The present call leaves out `uncheckedIconColor` and `disabledUncheckedIconColor`, so `SwitchDefaults.colors` fills them from the Material theme. A kept set would then hold theme colours that neither key tracks. I pass both explicitly, using `uncheckedColor` and `disabledColor`, in the same way that the checked icon colours already equal their track colours. The check mark appears only while the switch is on, so these two slots colour nothing on screen, and the finished set depends on nothing but the four resources.

Take a switch that is first composed with `checked = false` and then recomposed once with `checked = true`. Today the first pass makes six `colorResource` calls and builds one set, and the second pass does the same again, which gives twelve calls and two sets. With the holder, the first pass makes four calls and builds one set. The second pass finds `holder.colors` filled, so it makes no calls and hands `Switch` the same instance.

Now take the same switch when the configuration changes between the two passes. Today the second pass resolves all six again, and with the new code it gets an empty holder and resolves four, so it picks up the new values just as before. The values per state do not move either: both enabled thumbs are still `white`, the unchecked track is still `gray_200`, and the disabled thumb is still `gray_200` because `disabledThumbColor` takes its value from `uncheckedColor`.

A useful test renders the switch in all four combinations of `checked` and `enabled` and compares the pixels with the current rendering. A second one changes the provided configuration and context while the switch stays in composition, and checks that the track takes the new colour, because a missing key would show up there. The cost is one small holder object and two composition local reads per switch, which I accept in exchange for dropping the resource lookups from every recomposition. The signature of `AngiSwitch` stays as it is, so callers have nothing to adapt.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,7 @@
     checked = checked,
     enabled = enabled,
     onCheckedChange = onCheck,
-    colors = switchColors(),
+    colors = rememberSwitchColors(),
     thumbContent = {
         // Check mark shown inside the thumb while the switch is on
         Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
@@ -50,28 +53,51 @@
 )
 
 /**
- * Builds the colour set once per composition from resource colours, giving one colour per state
- * for track, border and icon.
+ * Keeps the colour set built for one context and configuration. A plain field is enough, because
+ * only the owning switch reads and writes it while composing.
+ */
+private class SwitchColorsHolder {
+    var colors: SwitchColors? = null
+}
+
+/**
+ * Returns the colour set, building it on first use and again only after the context or the
+ * configuration has changed. Other recompositions get the same instance without resource lookups.
+ */
+@Composable
+private fun rememberSwitchColors(): SwitchColors {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // The colours come from composable calls, which cannot run inside the remember block, so the
+    // block creates an empty holder that is filled here.
+    val holder = remember(context, configuration) { SwitchColorsHolder() }
+    return holder.colors ?: switchColors().also { holder.colors = it }
+}
+
+/**
+ * Builds the colour set from resource colours, giving one colour per state for track, border and
+ * icon. Every colour is passed explicitly: a default would come from the Material theme, whose
+ * changes `rememberSwitchColors` does not track.
  */
 @Composable
 private fun switchColors(): SwitchColors {
-    val checkedThumbColor = colorResource(id = R.color.white)
+    val thumbColor = colorResource(id = R.color.white)
     val checkedColor = colorResource(id = R.color.blue_400)
-    val uncheckedThumbColor = colorResource(id = R.color.white)
     val uncheckedColor = colorResource(id = R.color.gray_200)
     // The disabled thumb reuses gray_200, the same colour as the enabled unchecked track.
-    val disabledThumbColor = colorResource(id = R.color.gray_200)
+    val disabledThumbColor = uncheckedColor
     val disabledColor = colorResource(id = R.color.gray_100)
     // Icon colour equals the track colour, so the check mark reads as blue on the white thumb.
     // Disabled checked and unchecked differ only by that mark.
     return SwitchDefaults.colors(
-        checkedThumbColor = checkedThumbColor,
+        checkedThumbColor = thumbColor,
         checkedTrackColor = checkedColor,
         checkedBorderColor = checkedColor,
         checkedIconColor = checkedColor,
-        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedThumbColor = thumbColor,
         uncheckedTrackColor = uncheckedColor,
         uncheckedBorderColor = uncheckedColor,
+        uncheckedIconColor = uncheckedColor,
         disabledCheckedThumbColor = disabledThumbColor,
         disabledCheckedTrackColor = disabledColor,
         disabledCheckedBorderColor = disabledColor,
@@ -79,5 +105,6 @@
         disabledUncheckedThumbColor = disabledThumbColor,
         disabledUncheckedTrackColor = disabledColor,
         disabledUncheckedBorderColor = disabledColor,
+        disabledUncheckedIconColor = disabledColor,
     )
 }
